On the talent ranking screen, a user who has signed up sees their own entry in a separate row, but has no quick way to find where that entry sits in the ranking. Tapping the row does nothing, so they must scroll and page through the list by hand. Tapping the row should bring the list to the user's own entry and briefly draw attention to it, even when it lies on a page not yet loaded. If the ranking ends without it, say so. Dragging the list or leaving the screen should end the search.

The own-entry row is filled by setMyData. It styles item_My through liveAdapter.setItemStyle, and then, as the comment there says, gives the row's buttons their own listeners because item_My is not part of the adapter. The row itself gets no listener in that method. A tap that misses the buttons therefore has no effect, although the row is the natural place to ask "where am I among the others?".

The ranking is paged. Each list page arrives in onRemoteDataCallBack and goes to the adapter through setLoadMoreData2 together with page.isHasNextPage(). At any moment the list holds only the pages fetched so far. A user near the top is already loaded, while a user further down is not. A jump that only looks at loaded rows would help the first user, who needs it least, and fail the second. So the search has to be able to go on across pages.

The first question is how to identify the row. The item bean carries getSignUpVipId(), which the invite and support actions already use to say whose entry they act on, so comparing that id is the right test. The sort number is tempting as a direct index, but it would tie the jump to the ranking having no gaps or ties and to the rows arriving in exactly that order. Rankings can also shift between two page requests. The id holds up in all those cases.

The second question is how to get further pages. I could request the next page myself, but the adapter already has a load-more listener, and the comment in initRecycler says that scrolling to the end calls onLoadMore on this fragment. If I issued my own request while one of those was running, the same page could be asked for twice and its rows could appear twice. Scrolling to the last position instead lets the adapter's own load-more decide whether a request is due, so there is still one path that fetches pages.

That makes the search a small piece of state rather than a loop. locatingVipId holds the id being looked for and is null when nobody is searching. A tap sets it and calls locateMyEntry. That method returns at once on null, otherwise walks liveAdapter.getData(), and ends in one of three ways: the entry is found, there is another page and the list scrolls to its end, or the pages are used up and the user is told.

onRemoteDataCallBack then needs only two additions after the rows reach the adapter: remember whether another page exists, and call locateMyEntry again. The order matters. The method reads the adapter's data, so it must run after setLoadMoreData2, and it reads hasNextPage, so that must be stored first. When no search is active the call returns on its first line, and ordinary paging behaves as it does now.

Take a ranking with 20 rows per page and an own entry at index 2. Today a tap on the row leaves the list where it is. With the new code the loop matches at i equal to 2, locatingVipId goes back to null, and scrollToPositionWithOffset(2, 0) puts that row at the top of the list, or as near to it as the remaining rows allow.

Now put the own entry at index 37 with only the first 20 rows loaded. Today the tap again does nothing. With the new code no row among indexes 0 to 19 matches and hasNextPage is true, so the list scrolls to getItemCount() - 1, which brings the load-more area into view. When the second page arrives the adapter holds 40 rows, the same method runs again, matches at 37 and scrolls there. If the entry were missing and the second page were the last, hasNextPage would be false and the toast would appear.

Scrolling alone is not quite enough. If the entry is near the end of the list it cannot reach the top edge, and the user is left comparing rows. A short fade makes the target plain. I prefer a view animation to changing the alpha property, because AlphaAnimation leaves the view's own alpha alone, and a row that is recycled halfway does not stay faded. With a 250 ms duration, reverse mode and three repeats, it fades out and back twice in one second and ends fully opaque.

The fade needs the row's view, which may not exist until the list has laid itself out at the new position. Posting to the recycler after the scroll request gives that layout the chance to run first. findViewByPosition can still return null, for instance if a reload replaces the rows in between, and then the fade is skipped while the scroll stands. Keeping the LinearLayoutManager in a field avoids casting it back from the recycler, and scrollToPositionWithOffset needs that type.

A pending search must not fight the user. If they start dragging the list, a page arriving later should not pull it away, so a scroll listener clears locatingVipId on SCROLL_STATE_DRAGGING. Programmatic jumps such as scrollToPosition do not enter that state, so the search does not cancel itself. Leaving the screen clears it too, in onPause. Otherwise the dataLoad(true) in onResume would bring in a page and carry the user to a row they asked for before going elsewhere.

A reload from page 1 that arrives in the middle of a search is a different case, and I let the search continue. The fresh page passes through the same callback, the loop looks through whatever rows the adapter then holds, and paging resumes from there. Cancelling would make the tap appear to be ignored because of something the user did not do. If a page request fails and no list page arrives, nothing moves, and the search simply waits until a page comes, the user drags, or the screen is left.

The pager creates these fragments with position + 1 as the last argument to newInstance, and that call needs no change. The tabs probably query different lists, so an own row could appear over a list that does not contain the entry. That is why the end of the ranking gets a message instead of silence. The loop index is used directly as a layout position, which is right as long as the adapter has no header view; I believe it has none, but it should be checked. I also set the row's listener after setItemStyle, so that if the styling ever sets one on the row, this one wins.

Tests should pin down the four outcomes: an entry among the loaded rows is scrolled to without a page being requested, an entry on a later page is reached after that page arrives, a ranking that ends without the entry gives exactly one message, and a drag or a pause during the search means the next page moves nothing. A fifth check is worth having for the ordinary case: loading more without having tapped the row must not change the scroll position. The invite and help buttons in the row should also still do their own work, since a clickable child takes the touch before the row does.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -85,6 +88,16 @@
      */
     private boolean showHelp;
     private List<TalentBean> mList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the last list page reported a further page.
+     */
+    private boolean hasNextPage;
+    /**
+     * Sign-up id of the own entry while the list is being searched for it; null when no search is
+     * running.
+     */
+    private String locatingVipId;
 
     /**
      * Latest activity detail; it is null until the first detail callback, and setData does nothing
@@ -166,7 +179,18 @@
     }
 
     private void initRecycler() {
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user ends the search for the own entry, so that a page arriving
+                // later does not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locatingVipId = null;
+                }
+            }
+        });
 
         liveAdapter = new LiveTalentAdapter();
         // Scrolling to the end calls onLoadMore on this fragment.
@@ -198,6 +222,13 @@
         dataLoad(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reload on the next resume must not continue a search started before leaving.
+        locatingVipId = null;
+    }
+
     /**
      * Two-step load: the detail request must finish first so that talentBean is set before the
      * list callback calls setData; refresh false keeps the adapter's current page number.
@@ -242,7 +273,56 @@
             layout_empty.empty(mList);
             liveAdapter.setShowHelp(showHelp);
             liveAdapter.setLoadMoreData2(page.getList(), page.isHasNextPage(), 4);
-        }
+
+            // Runs after the rows are in the adapter, so a running search sees the new page.
+            hasNextPage = page.isHasNextPage();
+            locateMyEntry();
+        }
+    }
+
+    /**
+     * Looks for the own entry among the loaded rows. While it is missing and more pages exist, the
+     * list is scrolled to its end so that the adapter loads the next page, and the search goes on
+     * when that page arrives. Does nothing when no search is running.
+     */
+    private void locateMyEntry() {
+        if (locatingVipId == null) return;
+
+        List<TalentBean> rows = liveAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (locatingVipId.equals(rows.get(i).getSignUpVipId())) {
+                locatingVipId = null;
+                showMyEntry(i);
+                return;
+            }
+        }
+
+        if (hasNextPage) {
+            // The next page is left to the adapter's own load-more, so that no page is requested
+            // twice.
+            recycler.scrollToPosition(liveAdapter.getItemCount() - 1);
+        } else {
+            locatingVipId = null;
+            ToastUtils.showShort("榜单中暂未找到你的报名");
+        }
+    }
+
+    /**
+     * Scrolls the row at the given position to the top of the list and blinks it twice.
+     */
+    private void showMyEntry(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // Posted because the row may have no view until the list is laid out at the new position.
+        recycler.post(() -> {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) return;
+
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+            blink.setDuration(250);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(3);
+            row.startAnimation(blink);
+        });
     }
 
     //邀请才艺
@@ -384,6 +464,12 @@
         // only in the second label, and only while help is off.
         liveAdapter.setItemStyle(item_Bean.getSortNum(), item_My, item_Bean, showHelp, false);
 
+        // A tap on the row outside its buttons brings the list to the user's own entry.
+        item_My.setOnClickListener(v -> {
+            locatingVipId = item_Bean.getSignUpVipId();
+            locateMyEntry();
+        });
+
         // item_My is not part of the adapter, so its buttons get their own listeners; each call to
         // setData replaces them with listeners bound to the latest entry.
         item_My.findViewById(R.id.btn_invite).setOnClickListener(v -> {
